The debit limits export always writes every limit in the report, so anyone who wants only the limits in one status has to weed the rest out of the file by hand. Let the export be restricted to a single chosen status, and keep exporting everything when none is chosen.

The loop in process takes each DebitLimitsTO from the list and writes it straight out, with getStatus as the last column. Nothing on the popup can influence which limits are written: the only state here is the report TO itself. The status is already at hand for each row, so narrowing the export needs only a value to compare against and a test before the row is written.

I could leave this to whoever fills the report TO, by handing over a shortened list. That TO probably also feeds the screen, though, so trimming it for the sake of a file risks changing what the user sees. A property on the popup, next to debitLimitsListReportTO and with the same getter and setter style, keeps the choice with the export and leaves the report data alone. An overridable method would also work, but it would need a subclass for each choice, while CVADebitLimitsExportPopup can simply inherit a property.

The property starts as null, meaning no restriction, so existing users get the same rows in the same order. Take three limits with statuses "Active", "Pending" and null. Today all three are written. With the filter unset, that remains so; with it set to "Active", only the first is written. Calling equals on the filter value means a limit with no status is skipped rather than causing an exception. The match is exact, so "active" would select none of these three, and the caller has to pass the status as the TO holds it.

When nothing matches, the result is the same as for an empty list: only the header line. The comment above the loop promises one line per limit, so it has to change too. A test should pin down the unset case, a matching status, a null status on a limit, and a filter that matches nothing.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     private DebitLimitsListReportTO debitLimitsListReportTO = null;
+
+    /**
+     * Only limits with exactly this status are exported; null exports all of them.
+     */
+    private String limitStatusFilter = null;
 
     /**
      * Column labels are resolved once, when the class is first initialised, so they stay in
@@ -82,10 +87,13 @@
         List<DebitLimitsTO> debitList = limitListTo.getDebitLimitsList();             
         DebitLimitsTO debitTo = null;
         
-        // Writes one line per limit in getHeader's column order; an empty list leaves only the
-        // header line.
+        // Writes one line per limit that passes the status filter, in getHeader's column order; an
+        // empty list, or one without a match, leaves only the header line.
         for (int i = 0; i < debitList.size(); i++) {
             debitTo = debitList.get(i);
+            if (limitStatusFilter != null && !limitStatusFilter.equals(debitTo.getStatus())) {
+                continue;
+            }
             p.writeNext(new String[] { debitTo.getLimitTypeName(), debitTo.getLimitType(), debitTo.getProductType(),
                     String.valueOf(debitTo.getLimitAmount()), debitTo.getLimitCurrency(),
                     String.valueOf(debitTo.getLimitPeriod()), debitTo.getLimitAppliedTo(), debitTo.getStatus() }, false);           
@@ -117,4 +125,12 @@
         this.debitLimitsListReportTO = debitLimitsListReportTO;
     }
 
+    public String getLimitStatusFilter() {
+        return limitStatusFilter;
+    }
+
+    public void setLimitStatusFilter(String limitStatusFilter) {
+        this.limitStatusFilter = limitStatusFilter;
+    }
+
 }
